While the skip button is over the player, a viewer can only press it or wait for it to time out. Someone who wants to watch the segment has no way to clear the button, and Back, the natural key for that on a remote, is not treated as an answer to the offer. Back pressed while the focused skip button is showing should take the button away without skipping, and that press should do nothing else. Without an offer on screen, Back must work as it does now. Pressing the button, the timeout and later offers must also stay as they are.

The overlay keeps its offer in `visibleState`: a `Long` is the position to skip to, and null means that nothing is drawn. Two things end an offer today. The press handler cancels `autoHide`, sets the state to null and calls `onSkip` with the target, and the hide task clears the button after `SkipOverlayTiming.AUTO_HIDE_DELAY`. Neither of them lets a viewer say no.

That gap matters most with a remote. The button is clickable, so it can probably take focus, and a viewer who wants to see the segment then has a focused button over the picture whose only action is to skip. The class does nothing with Back, so the key passes through to whatever handles it further out, which is probably the player screen leaving playback. Trying to wave the button away may therefore close the video.

I want to handle this in the view itself, by overriding `dispatchKeyEvent`. Android sends a key event down the focus path, so the override sees Back only when focus is on the overlay or inside it, which is exactly when Back can be read as an answer to the offer. It also runs before the composed content receives the event. A callback for the player screen would be the alternative, but the screen would then need to know when an offer is showing and which half of the key press belongs to it. The overlay already holds that state.

A Back press arrives as two events, and both have to be treated alike. If I cleared the offer on the down event and forgot the press, the release would travel on to code that never saw its beginning. If I acted on the release alone, I could swallow the end of a press that started before the offer appeared. So the first down event, the one with `repeatCount` 0, records the current target in `backTarget`. While that value is not null, the down event, its repeats and the release are all consumed. The release resets `backTarget`, and it ends the offer only if the event is not cancelled.

I store the target instead of a boolean because the offer can change while the key is held. The press handler already follows the rule that a press belongs to the offer that was on screen, and Back should follow it too. On release I compare `visibleState.value` with the recorded target and clear the offer only if they are equal. A newer offer with another target survives, and if the timer has already hidden the button there is nothing left to clear.

Take an offer for 90000 with the button focused. Today a Back press leaves `visibleState` at 90000 and the timer running, and the key goes on to other handlers. With the override, the down event records 90000 and returns true. The release finds 90000 still in the state, cancels `autoHide`, sets the state to null and returns true, and `onSkip` is never called. If the offer changes from 90000 to 240000 while the key is held, the release is still consumed, but 240000 stays on screen.

With no offer, the first down event records null, so both events go to `super.dispatchKeyEvent` just as they do without the override. Every other key goes straight to super, which keeps the centre key and the arrows working for the button. Callers are not affected either: the playback manager calls `show(endMs)` and keeps doing so unchanged.

Ending an offer now happens in two places in this class, so cancelling the job and clearing the state belong in one private function that both the press handler and the Back handling call. The order in the press handler is kept: the offer is cleared first and `onSkip` runs afterwards with the captured target. The header comment and the class documentation describe how an offer ends, so both need to mention Back.

Tests should pin down that a complete Back press on a showing offer hides it, consumes both events and never calls `onSkip`. They should also cover a press with no offer, a release whose down event came before the offer, a cancelled release that leaves the button up, and a target that changes while the key is held. One thing still has to be checked on a device: that the button really holds focus when it appears over the player, because without focus in the overlay Back goes elsewhere as before.

@@ -2,12 +2,14 @@
  * A ComposeView whose content reads visibleState on each composition: null draws nothing, and a
  * Long draws a clickable Skip text. show stores the target and restarts the auto-hide job. The
  * press handler uses the target the button was drawn with, so it skips to the offer that was on
- * screen.
+ * screen. Back, while focus is in the view, ends the offer without a skip; dispatchKeyEvent takes
+ * the whole key press for that, from the first down event to the release.
  */
 package org.jellyfin.androidtv.ui.playback.overlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,8 @@
 /**
  * The skip button over the player: while [visibleState] holds a position (in milliseconds: the
  * end of the media segment that plays, when the segment setting says to offer a skip) it shows,
- * and a press hands the position to [onSkip] and hides it; unpressed, it hides after
+ * and a press hands the position to [onSkip] and hides it; Back on the focused button hides it
+ * without calling [onSkip]; unpressed, it hides after
  * SkipOverlayTiming.AUTO_HIDE_DELAY (SkipOverlayHideTask). Its content is [a], as the files'
  * composable lambdas call it.
  */
@@ -49,6 +52,12 @@
 	private var autoHide: Job? = null
 
 	/**
+	 * The offer that was on screen when the current Back press began; null when there was none, and
+	 * the press is then not the overlay's to handle.
+	 */
+	private var backTarget: Long? = null
+
+	/**
 	 * Offers a skip to the position; unpressed, it hides by itself after a while (again for each
 	 * offer), on the main looper's dispatcher, whose delays keep the looper's own clock.
 	 */
@@ -60,6 +69,31 @@
 		autoHide = MainScope().launch(Dispatchers.Main, block = SkipOverlayHideTask(this, null) as suspend CoroutineScope.() -> Unit)
 	}
 
+	/** Ends the current offer: stops its timer and hides the button. */
+	private fun clearOffer() {
+		autoHide?.cancel()
+		visibleState.value = null
+	}
+
+	/**
+	 * Back declines the offer on screen. A press that began on an offer is consumed as a whole, so
+	 * nothing behind the overlay sees half of it; all other keys go their usual way.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+		// Repeats of a held key keep the offer that the press began on.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			backTarget = visibleState.value as Long?
+		}
+		val declined = backTarget ?: return super.dispatchKeyEvent(event)
+		if (event.action == KeyEvent.ACTION_UP) {
+			backTarget = null
+			// An offer that replaced the declined one during the press stays.
+			if (!event.isCanceled && visibleState.value == declined) clearOffer()
+		}
+		return true
+	}
+
 	fun a(modifier: Modifier?, composer: Composer) {
 		val target = visibleState.value as Long?
 		if (target != null) {
@@ -68,8 +102,7 @@
 			composer.startReplaceGroup(1)
 			// No file gives the button's words.
 			TextKt.Text("Skip", (modifier ?: Modifier.EMPTY).then(ClickableElement(null, null, false, true, null, null, {
-				autoHide?.cancel()
-				visibleState.value = null
+				clearOffer()
 				// The state is cleared before onSkip runs, so the button is already hidden
 				// whatever the seek does.
 				onSkip?.invoke(target)
